Simplify the venue half of the D2 slice import. The loop over imported faces spells out the coverage zone rules inline. The code that derives the audience height settings tangles three questions together: whether the heights are uniform, which type they match, and what custom height to store. It gets there through variables that are reassigned along the way, and it names the standing type and the default height more than once. Each rule should be stated once and be readable by itself, so that later changes to zones or heights are safe. Import results must stay exactly as they are.

The venue part of this action does two jobs that are worth separating in the code. For every imported face it decides which coverage zone the face belongs to, and once all faces are in, it works out what the audience height settings should say. Both sets of rules are correct as far as I can tell, so this is purely about shape. I want the same calls with the same values in the same order, only easier to read.

The height derivation is the worse of the two. It starts with `uniform` set to true and `audienceHeight` set to the default, then overwrites the height if there are faces, then loops and may flip the flag. After that it declares `uniformType` without a value and `customHeight` with the default, and fills them in inside a nested conditional. To know what reaches the three setters, a reader has to trace four variables through two levels of branching.

There is also real repetition. `AudienceHeightSettings.DEFAULT_AUDIENCE_HEIGHT` initialises two different variables for two different reasons: once as the height of an empty audience, once as the custom height when the type is not custom. `STANDING` is assigned in two branches, again for unrelated reasons: a uniform height that matches the configured standing height, and a mixed set of heights that has no meaningful type. The fully qualified enum name adds noise to each of these lines.

The underlying facts are simple. The reference height is the first face's height, or the default if there is none. The set is uniform if every face has that height. The type is the matching one if uniform, otherwise standing. The custom height is the reference height only when the type is `CUSTOM`. Each of those can be one expression assigned once, and that is the form I am aiming for.

For uniformity I use `allMatch` over the audience faces with a plain `==` against the reference height. An empty list gives true, which is exactly what the present initial value gives when the loop never runs. `allMatch` also stops at the first face that differs, as the `break` does now. The lambda needs `coverage` and `audienceHeight` to be effectively final, and both are once the height comes from a single conditional expression.

I considered collecting the heights and counting distinct values, which looks even shorter. It would not be equivalent, though. `distinct` on boxed or streamed doubles treats 0.0 and -0.0 as different and NaN as equal to itself, whereas the primitive comparison does the opposite in both cases. With `==`, a NaN height makes the set non-uniform, just as `h != audienceHeight` does today. Nor do I want to use the tolerant `areEqualDouble` here, because the existing comment states that the comparison between faces is deliberately exact.

The match against the configured heights moves into a small private method, `resolveUniformType`, that takes a height and returns a type. Early returns keep the order: standing is tested first, then seating, then custom is what remains. That order matters if the two configured heights are ever close enough to match the same value, so I say so in its comment. The last argument of 2 to `areEqualDouble` is passed through unchanged.

The non-uniform case stays out of that method. A mixed set has no single height to classify, and passing the first face's height in would give an answer that depends on which face comes first. Keeping the conditional at the call site makes it plain that `STANDING` is a fixed choice there, and the method's documentation comment now carries that rule along with the one about the custom height.

Take two audience faces at 1.5, with standing configured at 1.2 and seating at 0.8. Today the loop leaves `uniform` true, neither comparison matches, and the last branch sets `CUSTOM` and copies 1.5 into `customHeight`. Under the new lines the reference height is 1.5, `allMatch` is true, `resolveUniformType` returns `CUSTOM`, and the custom height setter receives 1.5. If both faces are at 1.2 instead, both forms give a uniform set of type `STANDING`, and the custom height is the default.

Now take faces at 1.5 and 0.8 with the same configuration. Today the second face flips the flag, the outer else branch picks `STANDING`, and `customHeight` keeps the default. In the new form `allMatch` returns false on the second face, the type is `STANDING`, and since that is not `CUSTOM` the default goes to the setter. The 1.5 of the first face leaks into the settings in neither version, and that is the detail most easily broken here: the custom height has to depend on the resolved type, not simply on the reference height.

The zone switch in the face loop is less tangled, but it puts a complete rule in the middle of a loop whose own step at that point is a single `root.addChild(face)`. I move it as it stands into `registerInCoverage`, taking the face and its `ResultFace`. The cases keep their order and their calls: audience faces are added and then given the offset as their height, avoid faces are added to theirs, and hard avoid and stage share one call. Any other marker still does nothing. I see no gain in replacing the switch with a map of handlers, because the audience case needs two calls and the offset, and the switch already reads well.

The call order has to hold as well. `registerInCoverage` runs after the face is attached to the root, and the height derivation still runs once after the loop, so it sees every face with its height already stored. In the derivation, the type is worked out before any setter is called, and the setters run in the same sequence: uniform flag, type, custom height. If the settings object notifies listeners, which I have not checked, they probably see the same values in the same order.

Nothing outside the class should notice. The main toolbar and the source widget bind their buttons to `D2ImportSliceAction` by class, and the export job tests extend it, so I keep the class and its existing methods in place and make both new methods private. The only import needed is the nested `AudienceHeightType`; the outer `AudienceHeightSettings` import stays because the default height still comes from it.

A test worth having would pin the settings after an import for five sets of faces: none at all, all at the standing height, all at the seating height, all at some other height, and a mix. For each it should check the uniform flag, the type and the custom height together, since the relation between them is what this restructuring touches. A pair such as 1.2 and 1.2000001 should come out as non-uniform, which guards the exact comparison. For the zones, one face per marker would be enough, with the stage face expected among the hard avoid faces.

@@ -17,6 +17,7 @@
 import com.evberen.d3.core.services.model.CoverageService;
 import com.evberen.d3.core.services.model.venue.VenueService;
 import com.evberen.d3.model.project.coverage.AudienceHeightSettings;
+import com.evberen.d3.model.project.coverage.AudienceHeightSettings.AudienceHeightType;
 import com.evberen.d3.model.project.coverage.Coverage;
 import com.evberen.d3.model.project.utils.wrappers.FaceWrapper;
 import com.evberen.d3.model.project.venue.shell.Face;
@@ -182,24 +183,7 @@
             // Every imported face goes directly under the root group. This import creates no
             // subgroups.
             root.addChild(face);
-            // AUDIENCE faces also take the wizard offset as their audience height. STAGE is
-            // treated like HARD_AVOID. Any other marker leaves the face in the venue with no
-            // coverage zone.
-            switch (resultFace.getMarker()) {
-                case AUDIENCE:
-                    coverageService.addAudienceFace(face);
-                    coverageService.setAudienceHeight(face, resultFace.getOffset());
-                    break;
-                case AVOID:
-                    coverageService.addAvoidFace(face);
-                    break;
-                case HARD_AVOID:
-                case STAGE:
-                    coverageService.addHardAvoidFace(face);
-                    break;
-                default:
-                    break;
-            }
+            registerInCoverage(face, resultFace);
         }
         // Runs once after all faces are added and reads every face that coverage holds in the
         // audience zone, not only the faces added here.
@@ -207,51 +191,67 @@
     }
 
     /**
+     * Puts the face into the coverage zone given by the marker. AUDIENCE faces also take the wizard
+     * offset as their audience height. STAGE is treated like HARD_AVOID. Any other marker leaves
+     * the face in the venue with no coverage zone.
+     */
+    private void registerInCoverage(Face face, ResultFace resultFace) {
+        switch (resultFace.getMarker()) {
+            case AUDIENCE:
+                coverageService.addAudienceFace(face);
+                coverageService.setAudienceHeight(face, resultFace.getOffset());
+                break;
+            case AVOID:
+                coverageService.addAvoidFace(face);
+                break;
+            case HARD_AVOID:
+            case STAGE:
+                coverageService.addHardAvoidFace(face);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Derives the audience height settings from the stored per-face heights. The set is uniform
      * only if every audience face has exactly the first face's height. With no audience faces it
-     * counts as uniform at the default height.
+     * counts as uniform at the default height. Non-uniform heights still record STANDING as the
+     * uniform type. The custom height is the faces' height for the CUSTOM type and the default
+     * height in every other case.
      */
     private void updateAudienceHeightSettingsFromFaces() {
         Coverage coverage = coverageService.getCoverage();
         List<Composite<?>> audienceFaces = coverage.getFacesInZone(Coverage.Zone.AUDIENCE);
-        boolean uniform = true;
-        double audienceHeight = AudienceHeightSettings.DEFAULT_AUDIENCE_HEIGHT;
-        if (audienceFaces.size() > 0) {
-            audienceHeight = coverage.getAudienceHeight(audienceFaces.get(0));
-            for (Composite<?> audienceFace : audienceFaces) {
-                double h = coverage.getAudienceHeight(audienceFace);
-                // The comparison is exact, so heights such as 1.2 and 1.2000001 make the set
-                // non-uniform.
-                if (h != audienceHeight) {
-                    uniform = false;
-                    break;
-                }
-            }
-        }
-        AudienceHeightSettings.AudienceHeightType uniformType;
-        double customHeight = AudienceHeightSettings.DEFAULT_AUDIENCE_HEIGHT;
-        if (uniform) {
-            // A uniform height that matches the configured standing height via areEqualDouble with
-            // argument 2 becomes STANDING, and standing is checked first. One that matches the
-            // seated height becomes SEATING. Anything else becomes CUSTOM and keeps its value. For
-            // example, all faces at 1.2 with standing configured at 1.2 give STANDING, and
-            // customHeight stays at the default.
-            if (MathUtils.areEqualDouble(audienceHeight, userConfig.audienceHeightStanding(), 2)) {
-                uniformType = AudienceHeightSettings.AudienceHeightType.STANDING;
-            } else if (MathUtils.areEqualDouble(audienceHeight, userConfig.audienceHeightSeating(), 2)) {
-                uniformType = AudienceHeightSettings.AudienceHeightType.SEATING;
-            } else {
-                uniformType = AudienceHeightSettings.AudienceHeightType.CUSTOM;
-                customHeight = audienceHeight;
-            }
-        } else {
-            // Non-uniform heights still record STANDING as the uniform type, with the default
-            // custom height.
-            uniformType = AudienceHeightSettings.AudienceHeightType.STANDING;
-        }
+        double audienceHeight = audienceFaces.isEmpty()
+                ? AudienceHeightSettings.DEFAULT_AUDIENCE_HEIGHT
+                : coverage.getAudienceHeight(audienceFaces.get(0));
+        // The comparison is exact, so heights such as 1.2 and 1.2000001 make the set non-uniform.
+        boolean uniform = audienceFaces.stream()
+                .allMatch(audienceFace -> coverage.getAudienceHeight(audienceFace) == audienceHeight);
+        AudienceHeightType uniformType = uniform
+                ? resolveUniformType(audienceHeight)
+                : AudienceHeightType.STANDING;
         coverageService.getAudienceHeightSettings().setUniform(uniform);
         coverageService.getAudienceHeightSettings().setUniformType(uniformType);
-        coverageService.getAudienceHeightSettings().setCustomHeight(customHeight);
+        coverageService.getAudienceHeightSettings().setCustomHeight(uniformType == AudienceHeightType.CUSTOM
+                ? audienceHeight
+                : AudienceHeightSettings.DEFAULT_AUDIENCE_HEIGHT);
+    }
+
+    /**
+     * Matches a height shared by all audience faces against the configured heights, using
+     * areEqualDouble with argument 2. Standing is checked before seating, and a height that matches
+     * neither is CUSTOM. For example, 1.2 with standing configured at 1.2 gives STANDING.
+     */
+    private AudienceHeightType resolveUniformType(double audienceHeight) {
+        if (MathUtils.areEqualDouble(audienceHeight, userConfig.audienceHeightStanding(), 2)) {
+            return AudienceHeightType.STANDING;
+        }
+        if (MathUtils.areEqualDouble(audienceHeight, userConfig.audienceHeightSeating(), 2)) {
+            return AudienceHeightType.SEATING;
+        }
+        return AudienceHeightType.CUSTOM;
     }
 
 }
